Two SettingItem attributes ignore some of the values a layout gives them. An item with `background` set to plain gray (#888888) keeps the layout's own background. An item with `arrowWidth="4"` keeps the arrow size from the layout file. Both values are also used internally to mean "not given", so the code cannot tell them apart from a missing attribute. Any value written in XML should take effect. A negative arrow width should also fail clearly instead of producing a broken arrow. Items that set neither attribute must look exactly as they do now.

The constructor reads every SettingItem attribute from the TypedArray and passes most of them to the public setters. Most attributes have a real default that can be applied whether or not the layout names them, so they need no special handling. Two are different. The background color must only reach `rootLayout` when a layout asks for it. Otherwise it would paint over whatever the inner layout already shows. Likewise the arrow width must only override the inflated arrow size when a width is given. For both, the code chooses a default that doubles as a "not given" marker. For the color that marker is `Color.GRAY`, and for the width it is 4. Each value is then compared against its marker before the setter runs.

The comments beside those reads already admit the cost. An explicit gray is 0xFF888888, the same int as `Color.GRAY`. So `backgroundColor != Color.GRAY` is false and `setBackground` never runs, and a designer who writes `app:background="#888888"` sees no change at all. An explicit `arrowWidth="4"` fails `arrowWidth != 4` in the same way, so the arrow stays at its layout size instead of 4dp square. Both are legitimate values, and nothing tells the author they were dropped.

The clean way out is to stop encoding "absent" inside the value range and ask the TypedArray whether the attribute exists. `TypedArray.hasValue(index)` answers exactly that question. The class already works with `a.getColor`, `a.getInteger` and `a.getResourceId`, so it adds nothing foreign. I keep two booleans, `hasBackgroundColor` and `hasArrowWidth`. The color and the width are read only when their flag is true, and the application block tests the flags instead of the markers. The defaults passed to `getColor` and `getInteger` then no longer matter, since they are only consulted when a value exists. I pass 0 and fall back to 0 when the flag is false, so the marker values disappear completely.

There are other ways to pick a "safer" sentinel, and they only move the problem. One is a transparent 0 for the color. But 0 is also a meaningful explicit color, since someone may want the root layout cleared. Another is a negative number for the width, but that is exactly the input I now want to reject rather than treat as "absent". Any sentinel inside the value range collides with some real value, so `hasValue` is the only approach without a hole.

Once `Color.GRAY` is gone, the class no longer uses `android.graphics.Color` anywhere. The two sentinel lines were its only users, so I drop that import as well. The comments that explain the sentinels become false, so I replace them with one comment that states what the code now does: any written value counts, gray and 4 included.

The second gap sits in `setArrowWidth` itself. It converts the dp value with `DensityUtils.dpToPx` and feeds the result straight to both `setWidth` and `setHeight`. For a negative input the pixel count is probably negative too. TextView stores it as both minimum and maximum width, which yields a nonsensical measure rather than a visible error. A width of 0 is still coherent: it collapses the arrow to nothing, a choice someone might make on purpose. So I reject only values below zero, with an `IllegalArgumentException` that names the offending dp. Through XML this surfaces as an inflation failure that points at the attribute. Through code it points at the caller. I state the rule in the method's doc comment next to the existing note that the arrow ends up square.

Callers elsewhere in the program only use `setValue` and `getValue` on their items, and those methods are untouched. Items that set neither `background` nor `arrowWidth` follow the same path as before. Both flags are false, `setBackground` and `setArrowWidth` are not called, `setBackgroundResource(backgroundRes)` still applies `setting_item_background`, and `setArrowBg(arrowRes)` still runs afterwards. So the settings screens that do not use these attributes render identically. The only visible differences are for layouts that say gray or 4, and for negative widths, which now fail loudly.

Two concrete cases. With `app:background="#888888"`, the current lines read 0xFF888888, find it equal to `Color.GRAY`, and skip the call, so the root keeps its inflated background. With the new lines `hasBackgroundColor` is true, and `rootLayout` gets 0xFF888888. With `app:arrowWidth="4"`, the current code reads 4, sees it equal to the marker, and leaves the arrow at its layout dimensions. The new code sees `hasArrowWidth` true and calls `setArrowWidth(4)`, so both sides become `dpToPx(mContext, 4)` pixels.

A test should inflate an item with an explicit gray background and check that the root layout's background color is gray. It should do the same with `arrowWidth` of 4 and check the arrow's width equals the converted 4dp. It should inflate a bare item and confirm that neither override happened. It should also call `setArrowWidth(-1)` and expect an `IllegalArgumentException`, and call `setArrowWidth(0)` and expect no exception.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -57,12 +56,13 @@
 		int icon = a.getResourceId(R.styleable.SettingItem_icon, 0);
 		int nameColor = a.getColor(R.styleable.SettingItem_nameColor, context.getResources().getColor(R.color.setting_text_color2));
 		int backgroundRes = R.drawable.setting_item_background;
-		// Color.GRAY doubles as the "not given" marker: no attribute and an explicit gray
-		// (0xFF888888) both skip the root coloring below.
-		int backgroundColor = a.getColor(R.styleable.SettingItem_background, Color.GRAY);
-		// 4 marks "not given" the same way, so an arrowWidth of 4 keeps the arrow size from the
-		// layout file.
-		int arrowWidth = a.getInteger(R.styleable.SettingItem_arrowWidth, 4);
+		// Whether background and arrowWidth were given is asked of the TypedArray itself, so every
+		// written value counts, gray and 4 included; without the attribute the root keeps its
+		// inflated background and the arrow keeps its size from the layout file.
+		boolean hasBackgroundColor = a.hasValue(R.styleable.SettingItem_background);
+		int backgroundColor = hasBackgroundColor ? a.getColor(R.styleable.SettingItem_background, 0) : 0;
+		boolean hasArrowWidth = a.hasValue(R.styleable.SettingItem_arrowWidth);
+		int arrowWidth = hasArrowWidth ? a.getInteger(R.styleable.SettingItem_arrowWidth, 0) : 0;
 		int arrowRes = a.getResourceId(R.styleable.SettingItem_arrowBg, R.drawable.setting_item_arrow);
 		
 		setName(title);
@@ -74,11 +74,11 @@
 		setIcon(icon);
 		setNameColor(nameColor);
 		setBackgroundResource(backgroundRes);
-		if(backgroundColor != Color.GRAY) {
+		if(hasBackgroundColor) {
 			setBackground(backgroundColor);
 		}
 		
-		if(arrowWidth != 4) {
+		if(hasArrowWidth) {
 			setArrowWidth(arrowWidth);
 		}
 		
@@ -149,9 +149,13 @@
 	}
 
 	/**
-	 * One dp value sets both sides, so the arrow is square after this call.
+	 * One dp value sets both sides, so the arrow is square after this call. 0 collapses the
+	 * arrow, and a negative value is rejected with an IllegalArgumentException.
 	 */
 	public void setArrowWidth(int dp) {
+		if(dp < 0) {
+			throw new IllegalArgumentException("arrowWidth must not be negative: " + dp);
+		}
 		arrowView.setWidth(DensityUtils.dpToPx(mContext, dp));
 		arrowView.setHeight(DensityUtils.dpToPx(mContext, dp));
 	}
